AlarmSettingS3 spells out the parcel layout of its source, doSettings and accessControlSource lists by hand for each list, once when writing and once when reading. The same presence flag, size and element loop therefore stands six times, and one slip in any copy shifts every later read. Define that list layout in a single place per direction and have all three lists use it, so that adding or changing a list field is safe and short. The parcelled data must stay identical, null and empty lists must remain distinct, and callers should notice nothing.

The class flattens itself into a Parcel by hand, and a Parcel has no field names: the reader gets back whatever sits at the current position. The comment above the reads says as much, since a mismatch shifts every later read. That makes the list handling the riskiest part, because it is the only part where the class itself writes a size and loops over elements.

Today that handling is copied. For source, doSettings and accessControlSource the writer puts out a 0 for null, or a 1, the size and then every element. The reader has three matching blocks that test the flag, read the size, fill an ArrayList and yield it. Only the element type differs between the copies, yet a person has to compare six blocks to be sure that they agree. If someone adds a fourth list and forgets the size on one side, the compiler says nothing, and the damage may only show up in a field further along.

I want the layout written down once for writing and once for reading, with those two sitting next to each other. So I add two private extension functions on Parcel, writeNullableList and readNullableList, directly above the data class. Each takes a lambda for a single element, and that is the only thing that really varies. The field order stays visible in writeToParcel and createFromParcel, where each list now takes one line, which makes the two sequences much easier to compare.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It would be shorter still, but it encodes things differently: null is a size of -1, and each element carries its own presence marker. A parcel is not meant for long-term storage, so that might well be harmless, but it changes the data for no gain here, and I would have to check that nothing else reads these parcels by hand. Keeping the flag, size, elements form makes this a pure restructuring.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound for a similar reason. The call sites keep exactly the calls they make now, such as key.writeToParcel(out, flags) in spirit and DevicePrimaryKey2.CREATOR.createFromParcel(p) literally, so the helpers assume nothing about the element types. Both functions are inline, so the lambdas cost no extra objects, and private, so they do not leak into the package.

Take a source list holding two keys, a and b. The present code writes 1, then 2, then the fields of a and of b; the new call goes through writeNullableList, which writes 1, 2, a, b in the same order. Reading takes the 1 as present, takes 2 as the size, runs the element lambda twice and returns a list of two. With a null source both versions write a lone 0, and the reader returns null after consuming just that int, which leaves the position right for doSettings.

The empty list deserves attention because it is easy to lose in such a cleanup. An empty doSettings is written as 1, 0 today, and the reader produces an empty ArrayList, not null. The helpers test for null only, never for emptiness, so the result is the same. That matters because null and empty may well mean different things in an alarm setting: one a setting that is absent, the other a setting with nothing selected.

One small type change comes along. The local source in createFromParcel is declared as a nullable ArrayList today, and it becomes a nullable List inferred from the helper. The constructor takes a List anyway, and the object behind it is still an ArrayList, so nobody outside the function can tell. The view model that fills an AlarmSettingS3 from a JSON response through Gson is untouched as well, since the constructor properties and the serialized name on doSettings stay as they are.

I leave recipient and webhook alone. Their null check is short, has no size and no loop, and wrapping it in another helper would save almost nothing. The string lists stay with writeStringList and createStringArrayList, which record null by themselves; sending them through the new functions would change the data. Two comments need care: the explanation of the list layout moves from inside the source branch to the function that now owns it, and the header gains a sentence pointing to the shared helpers so that the next person adding a list uses them.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a setting whose three lists are null, empty and two elements long, rotate those cases among the fields, read it back and compare, then check that the parcel position has reached the end of the data. A second check would call writeToParcel with every field null and read the raw ints where the flags belong, expecting 0 for each of the three lists. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * access-control sources) and flattens them into an Android Parcel by hand. The writer and the
  * creator must handle fields in exactly the same order. Each nullable object or list gets an int
  * presence flag before its data. String lists are the exception, since the platform encodes null
- * for them itself.
+ * for them itself. The other lists all go through writeNullableList and readNullableList, so their
+ * layout is defined once for each direction.
  */
 package com.telvelia.vortex.alarm
 
@@ -13,6 +14,29 @@
 import com.google.gson.annotations.SerializedName
 import com.telvelia.vortex.DevicePrimaryKey2
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as flag, size, then each element, so a list of a and b becomes 1, 2, a, b, while
+ * a null list is just 0. Any change here must be mirrored in [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (null == list) writeInt(0)
+    else {
+        writeInt(1); writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (0 == readInt()) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat (size) { list.add(readElement()) }
+    return list
+}
 
 data class AlarmSettingS3(
     val recipient: Recipient?,
@@ -34,26 +58,12 @@
         // No flag is written here, because writeStringList records null itself and
         // createStringArrayList on the read side turns that back into null.
         out.writeStringList(device)
-        if (null == source) out.writeInt(0)
-        else {
-            // Lists are written as flag, size, then each element, so source = [a, b] becomes 1, 2,
-            // a, b, while a null source is just 0.
-            out.writeInt(1); out.writeInt(source.size)
-            for (key in source) key.writeToParcel(out, flags)
-        }
-        if (null == doSettings) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeInt(doSettings.size)
-            for (setting in doSettings) setting.writeToParcel(out, flags)
-        }
+        out.writeNullableList(source) { it.writeToParcel(out, flags) }
+        out.writeNullableList(doSettings) { it.writeToParcel(out, flags) }
         if (null == webhook) out.writeInt(0)
         else { out.writeInt(1); webhook.writeToParcel(out, flags) }
         out.writeStringList(networkSpeaker)
-        if (null == accessControlSource) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeInt(accessControlSource.size)
-            for (setting in accessControlSource) setting.writeToParcel(out, flags)
-        }
+        out.writeNullableList(accessControlSource) { it.writeToParcel(out, flags) }
     }
     companion object {
         @JvmField
@@ -63,26 +73,11 @@
                 // would shift every later read.
                 val recipient = if (0 == p.readInt()) null else parcelableCreator<Recipient>().createFromParcel(p)
                 val device = p.createStringArrayList()
-                val source: ArrayList<DevicePrimaryKey2>? = if (0 == p.readInt()) null else {
-                    val size = p.readInt()
-                    val list = ArrayList<DevicePrimaryKey2>(size)
-                    repeat (size) { list.add(DevicePrimaryKey2.CREATOR.createFromParcel(p)) }
-                    list
-                }
-                val doSettings = if (0 == p.readInt()) null else {
-                    val size = p.readInt()
-                    val list = ArrayList<DOSetting>(size)
-                    repeat (size) { list.add(DOSetting.CREATOR.createFromParcel(p)) }
-                    list
-                }
+                val source = p.readNullableList { DevicePrimaryKey2.CREATOR.createFromParcel(p) }
+                val doSettings = p.readNullableList { DOSetting.CREATOR.createFromParcel(p) }
                 val webhook = if (0 == p.readInt()) null else Webhook.CREATOR.createFromParcel(p)
                 val networkSpeaker = p.createStringArrayList()
-                val accessControlSource = if (0 == p.readInt()) null else {
-                    val size = p.readInt()
-                    val list = ArrayList<AccessControlSource>(size)
-                    repeat (size) { list.add(AccessControlSource.CREATOR.createFromParcel(p)) }
-                    list
-                }
+                val accessControlSource = p.readNullableList { AccessControlSource.CREATOR.createFromParcel(p) }
                 return AlarmSettingS3(recipient, device, source, doSettings, webhook, networkSpeaker, accessControlSource)
             }
             // Gives the framework an empty typed array to fill when it unparcels arrays of these
